The payload estimation model can only fill a slot or wipe every slot at once. There is no way to discard one bad measurement and teach that pose again while keeping the others. Callers also have to work out for themselves which slots are still empty and whether the set is complete. The slot count is fixed at four.

The model should let a single measurement be discarded, and doing so must drop the now-stale estimation result. It should report completeness and which slots are missing. It should accept a different number of slots, while the default of four stays unchanged.

The model currently holds a list of measurement slots, filled by position through `setMeasurement`, and three result fields: `payload`, `cog` and `state`. The no-argument constructor puts four nulls into the list, using `MEASUREMENT_COUNT`. `getCompletedMeasurementCount` counts the non-null entries. `clear` puts the state back to `NOT_ENOUGH_POINTS`, sets the payload to `Weight.ZERO` and the cog to null, then nulls each slot in place so the list keeps its length.

The gap is in how slots are managed one at a time. Suppose a user has taught four poses and notices that the third was taken badly. The model offers two moves. `setMeasurement(2, …)` needs a new measurement ready at once. `clear()` throws away all four. Nothing empties just slot 2.

A caller could call `setMeasurement(2, null)`, since `List.set` accepts null. That leaves `state`, `payload` and `cog` describing an estimate built from a measurement that no longer exists. For example, the state could still read `OK` with three slots filled. Emptying a slot should be a real operation on the model, and it must invalidate the result in the same step.

The second gap is in the questions callers ask. The pose-selection page already compares `getCompletedMeasurementCount()` with `getMeasurementList().size()` to decide whether all points are in. It also walks the list by index. "Is every slot filled" and "which slot is next" are facts about the model, so the model should answer them.

I will provide three queries. `isComplete` wraps the same comparison the caller makes today. `getNextMissingMeasurementIndex` returns the first null position, or -1. `getMissingMeasurementIndices` returns every null position in ascending order. A per-index `isMeasurementSet` reads a single slot.

The third gap is the fixed count. The javadoc on `MEASUREMENT_COUNT` says that with the default list, `List.set` throws for any index outside 0 to 3. That is a property of how the model is built, not of the estimation itself. I will add a constructor that takes the slot count. The no-argument constructor delegates to it with `MEASUREMENT_COUNT`, so `new PayloadEstimationModel()` in the wizard card panel still gets exactly four nulls.

A count below one makes no sense: no estimation can come out of zero slots. The new constructor therefore rejects it with an `IllegalArgumentException` whose message carries the value. No existing path can reach that branch, because the old constructor only ever used four.

For discarding, I will add `clearMeasurement(int index)`. It nulls the slot and then resets the result. The reset is the same three assignments that `clear` makes today, so I will move them into a private helper. `clear` calls the helper first and then nulls the slots, which keeps its order and effect unchanged.

The comment explaining that the payload goes to `Weight.ZERO` rather than null moves with those assignments. It is reworded slightly so that it speaks of "after a reset", which now covers both callers. The loop comment in `clear` about nulling slots in place stays where it is, because that reasoning still belongs to `clear`.

I also considered leaving results alone in `clearMeasurement` and letting the caller recompute. I reject it: the model would then carry an `OK` state next to an incomplete set, which is the inconsistency this work exists to remove. I also reject making `setMeasurement` reset the result. The pose-selection page checks `getState() == OK` around its `setMeasurement` call, and changing what that check sees is out of scope. Only the new operation invalidates; `setMeasurement` behaves exactly as it does now.

Now the edge cases. `clearMeasurement` with an index outside the list throws `IndexOutOfBoundsException` from `List.set`, just as `setMeasurement` does, and the javadoc says so. Clearing a slot that is already empty still resets the result. That is harmless, because with an empty slot the state should already be `NOT_ENOUGH_POINTS`, and it avoids a special case.

`setMeasurementList` can still replace the list with one of a different length. All the new queries work from `measurementList.size()` and the current list, so they follow whatever list is installed rather than assuming four. After `clearMeasurement`, `getCog()` returns null, just as it does after `clear`. The finalise page dereferences the cog directly, so the wizard probably only reaches that page after a fresh estimation; that still has to be checked wherever the new operation gets wired into the UI.

Here is a worked example. Take a default model with all four slots filled, the state set to `OK`, and some estimated payload and cog. Today, `setMeasurement(2, null)` gives a completed count of 3 but leaves the state at `OK` and the old payload and cog in place. The caller's own comparison 3 == 4 is false, yet the result still claims success.

With the new lines, `clearMeasurement(2)` gives a count of 3 and `isComplete()` returns false. `getNextMissingMeasurementIndex()` returns 2, `getMissingMeasurementIndices()` returns [2], the state is `NOT_ENOUGH_POINTS`, the payload is `Weight.ZERO` and the cog is null. Calling `setMeasurement(2, m)` again restores a count of 4. `isComplete()` is then true, the next missing index is -1 and the missing list is empty.

A second example is `new PayloadEstimationModel(6)`. It yields six null slots and a count of 0. The next missing index is 0, the missing list is [0, 1, 2, 3, 4, 5], and `setMeasurement(5, m)` is legal where the default model would throw. `new PayloadEstimationModel(0)` throws `IllegalArgumentException`.

Tests should pin down several things. The no-argument constructor still yields four nulls. `clear` still ends with `Weight.ZERO`, a null cog, `NOT_ENOUGH_POINTS` and an unchanged list size. `clearMeasurement` resets all three result fields and keeps the list length. The missing-index queries should be checked on an empty model, a partly filled one and a full one. The count constructor should be tested on the boundary: 1 is accepted and 0 is rejected. Finally, a list installed through `setMeasurementList` should be honoured by the new queries. The class header comment and the javadoc on `MEASUREMENT_COUNT` are updated to describe single-slot clearing and to say that it is the no-argument constructor that uses the constant.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a payload estimation: a set of measurement slots, the resulting payload
  * weight and centre of gravity, and a status. Slots start as nulls and are filled by index with
- * setMeasurement, while getCompletedMeasurementCount counts the non-null ones. clear empties every
- * slot and resets the results, and the list keeps its length.
+ * setMeasurement, while getCompletedMeasurementCount counts the non-null ones. A single slot can be
+ * emptied again with clearMeasurement, which also resets the results because they no longer match
+ * the measurements. clear empties every slot and resets the results, and the list keeps its length.
+ * The number of slots defaults to MEASUREMENT_COUNT and can be chosen through the constructor.
  */
 package com.ur.polyscope.payload.impl.installation.estimation.entities;
 
@@ -17,7 +19,7 @@
 public class PayloadEstimationModel {
 
     /**
-     * Number of null slots the constructor creates; with the default list, List.set throws for any
+     * Number of null slots the no-argument constructor creates; with the default list, List.set throws for any
      * index outside 0 to 3.
      */
     private static final int MEASUREMENT_COUNT = 4;
@@ -28,7 +30,18 @@
     private PayloadEstimationState state = PayloadEstimationState.NOT_ENOUGH_POINTS;
 
     public PayloadEstimationModel() {
-        for (int i = 0; i < MEASUREMENT_COUNT; ++i){
+        this(MEASUREMENT_COUNT);
+    }
+
+    /**
+     * Creates a model with the given number of empty measurement slots. The count must be at least
+     * one; otherwise an IllegalArgumentException is thrown.
+     */
+    public PayloadEstimationModel(int measurementCount) {
+        if (measurementCount < 1) {
+            throw new IllegalArgumentException("measurementCount must be at least 1, was " + measurementCount);
+        }
+        for (int i = 0; i < measurementCount; ++i){
             measurementList.add(null);
         }
     }
@@ -70,6 +83,23 @@
     }
 
     /**
+     * Empties a single slot so that one pose can be taught again without discarding the others.
+     * The estimation results are reset as well, since they were computed from the old measurement;
+     * the list keeps its length. An index outside the list throws an IndexOutOfBoundsException.
+     */
+    public void clearMeasurement(int index) {
+        this.measurementList.set(index, null);
+        resetResult();
+    }
+
+    /**
+     * True when the slot at the given index holds a measurement.
+     */
+    public boolean isMeasurementSet(int index) {
+        return this.measurementList.get(index) != null;
+    }
+
+    /**
      * Counts filled slots, not list size; with four slots and two measurements set it returns 2.
      */
     public int getCompletedMeasurementCount() {
@@ -80,6 +110,38 @@
             }
         }
         return mcount;
+    }
+
+    /**
+     * True when every slot holds a measurement, which is when an estimation can be attempted.
+     */
+    public boolean isComplete() {
+        return getCompletedMeasurementCount() == measurementList.size();
+    }
+
+    /**
+     * Index of the first empty slot, or -1 when all slots are filled.
+     */
+    public int getNextMissingMeasurementIndex() {
+        for (int i = 0; i < measurementList.size(); ++i) {
+            if (measurementList.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indices of all empty slots in ascending order; the list is empty when all slots are filled.
+     */
+    public List<Integer> getMissingMeasurementIndices() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < measurementList.size(); ++i) {
+            if (measurementList.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -100,16 +162,23 @@
     }
 
     public void clear() {
-        this.state = PayloadEstimationState.NOT_ENOUGH_POINTS;
-        // Payload resets to Weight.ZERO rather than null while cog goes back to null, so
-        // getPayload after clear returns zero, not null.
-        this.payload = Weight.ZERO;
-        this.cog = null;
+        resetResult();
         // Slots are nulled in place instead of the list being replaced, which keeps its size so
         // later setMeasurement calls by index still work.
         for (int i = 0; i < measurementList.size(); ++i) {
             measurementList.set(i, null);
         }
+    }
+
+    /**
+     * Puts the state back to NOT_ENOUGH_POINTS and drops the estimated payload and centre of gravity.
+     */
+    private void resetResult() {
+        this.state = PayloadEstimationState.NOT_ENOUGH_POINTS;
+        // Payload resets to Weight.ZERO rather than null while cog goes back to null, so
+        // getPayload after a reset returns zero, not null.
+        this.payload = Weight.ZERO;
+        this.cog = null;
     }
 
     public enum PayloadEstimationState {
